In the polyline element parsing, nodes and untyped elements with geometry are handled by separate, duplicated code though they differ only in entity type. Have that layout read in one place, so the two cannot drift apart and misalign the stream. Parsed results must stay identical.

The branch for type 2 builds an entity with `EntityTypes.NONE`, sets id, offset and parent id, then reads three location floats, three direction floats and a length, and flags no attributes. The branch for type -1 opens the same way, with `EntityTypes.NODE` as the one difference, and the rest of its body should match the type 2 body statement for statement; the change rests on that, so I check it first. The cost of the copy is more than length: fields come off one stream in order, so if only one copy is ever corrected, every element after one of the other type is misread.

I let `case 2` share the node body and pick the entity type from `type` when constructing. Only -1 and 2 reach that line, so a plain conditional is enough. A helper method would also work, but it would need the stream, both indices, the id and the parent id passed in, which is a lot of plumbing for two labels that can simply sit together. The line and circle branches stay apart because they flag attributes, and the circle derives its length from the radius. Type 3 also uses `EntityTypes.NONE`, but it stays separate because only the parent id is set there.

Take an element of type 2 with location 1, 2, 3, direction 0, 0, 1 and length 5. Today it gives a `NONE` entity with those values and no attribute flags, after consuming 28 bytes. With the shared body the conditional picks `NONE`, and the same seven floats are read in the same order. The same element with type -1 gives a `NODE` entity before and after.

The order of the labels has no effect on which one matches, so moving `case 2` up is safe. A test should parse a polyline holding a type -1 element, a type 2 element and then a circle, checking both entity types and that the circle's values come out right, which pins the stream position.

@@ -77,7 +77,8 @@
 						entity.setAttributesResult(Entity.EntityAttributes.LOCATION.getValue() | Entity.EntityAttributes.DIRECTION.getValue() | Entity.EntityAttributes.LENGTH.getValue());
 						break;
 					case -1: // node
-						entity = new Entity(Entity.EntityTypes.NODE, i, j);
+					case 2: // untyped element with geometry
+						entity = new Entity(type == -1 ? Entity.EntityTypes.NODE : Entity.EntityTypes.NONE, i, j);
 
 						entity.setId(id);
 						entity.setOffset(j);
@@ -120,25 +121,6 @@
 						entity.setLength(entity.getRadius() * 2 * Math.PI);
 						entity.setAttributesResult(Entity.EntityAttributes.LOCATION.getValue() | Entity.EntityAttributes.NORMAL.getValue() | Entity.EntityAttributes.RADIUS.getValue() | Entity.EntityAttributes.LENGTH.getValue());
 						break;
-					case 2: // untyped element with geometry
-						entity = new Entity(Entity.EntityTypes.NONE, i, j);
-
-						entity.setId(id);
-						entity.setOffset(j);
-						entity.setParentId(parentID);
-
-						location = new float[3];
-						dataInputStream.readFloats(location);
-						entity.setLocation(location);
-
-						direction = new float[3];
-						dataInputStream.readFloats(direction);
-						entity.setDirection(direction);
-
-						length = dataInputStream.readFloat();
-						entity.setLength(length);
-						entity.setAttributesResult(Entity.EntityAttributes.NONE.getValue());
-						break;
 					case 3: // untyped element without geometry
 						// Only the parent id is set for this type; id and offset are not assigned.
 						entity = new Entity(Entity.EntityTypes.NONE, i, j);
